The internet hospital Excel export goes silent in two situations. When the user service call fails, or when the chosen filters match no records, the request ends with a completely empty response. An admin cannot tell a failed export from one with nothing in it, and whatever gets saved is not a readable spreadsheet. A failed export should answer with the usual user service error as a JSON response body, without exposing the remote error itself. An export with no matching records should still download a valid workbook with no data rows. Exports that do find records must stay as they are.

The export handler asks the remote service for the rows through queryForExcel and then has two early exits. If the response is not successful, it logs an error and returns. If the data is null or empty, it returns without even logging. The method is void and takes the raw HttpServletResponse, so a plain return means nobody writes a body. The comment above the first exit says as much: no file and no error payload is sent.

That makes two very different outcomes look the same to the client. Take a remote response whose isSuccess() is false: the present lines log it and return, and the browser receives an ordinary, probably 200, response with zero bytes. Now take a successful response whose data is an empty list: again zero bytes. An admin who filtered too narrowly and an admin whose backend is down see the same thing, and a front end that saves the body as a file stores something no spreadsheet program can open.

The two cases need different answers. A failure is an error, so it should carry one. I want the generic ErrorEnum.USER_RETURN_ERROR wrapped in a BaseResponse, because that is the envelope this controller already deals in. The remote error itself stays in the log, where it is written today. An empty result is not an error at all: the query worked and found nothing, so the honest answer is a workbook without data rows.

For the failure I considered changing the handler's return type to BaseResponse and letting Spring serialize it. That reads nicely on the failing path, but on the successful path the body has already been written by EasyPoiUtil.exportExcel, and the method would then have to return null and rely on the framework adding nothing after the file. Throwing an exception is the other candidate, but what the client then gets depends on whatever global handler exists, which I would have to check. Keeping the method void and writing the JSON directly leaves the file path alone and keeps the outcome visible in one place.

So a small private method, writeFailure, builds the failure response, sets the content type to application/json and the character encoding to UTF-8, and writes the string produced by JSONObject.toJSONString. The order matters: the encoding has to be set before getWriter() is called, otherwise the container's default applies and a Chinese error message could be garbled. Nothing has touched the response body by that point in the handler, so there is no half-written file to collide with.

I leave the HTTP status alone. The envelope already says whether the call succeeded, and setting a 500 here would introduce a second way of signalling failure. The content type gives a front end that downloads blobs something to test before it saves the body. One thing still to check is that the fastjson output has the same field names as what Spring's own converter produces for BaseResponse; it probably does for plain properties, though null fields may be left out.

getWriter() can throw IOException, and the handler declares no checked exception. At that point the likely cause is a client that has gone away, so there is no one left to tell. I catch it in writeFailure and log it with the exception, which keeps the handler's signature as it is.

For the empty result, the handler starts from an empty list of PartnerHospitalExcelResp and adds the output of buildExcel only when the remote data is not empty. Null data and an empty list therefore end up in the same place, and buildExcel never has to iterate over null. The export call then runs in every successful case with the same title, sheet name, row class and file name. Since the row class is passed separately from the rows, the column headings should not depend on there being any data; I expect EasyPoi to accept an empty collection, and that is worth confirming once by opening the file.

With the new lines, the failed response from before produces a JSON body carrying USER_RETURN_ERROR and no workbook. The successful response with an empty list, or with null, produces test.xls with no data rows. A successful response with two records still goes through buildExcel and exports two rows in the same order, because the list it returns is copied over as it stands.

A test should pin these outcomes with a mocked PartnerOnlineHospitalApi and a mock servlet response. For the failure it should assert a JSON content type, a parsable body that reports failure, and that the remote error text is absent. For null and for empty data it should assert a non-empty body that opens as a workbook without data rows. A case with one record guards the normal export. The class comment and the handler's description also need to state both outcomes, since the old comment about sending nothing would become false.

@@ -3,9 +3,11 @@
  * and an Excel export, each delegating to the injected PartnerOnlineHospitalApi. The page and
  * export handlers first check the remote call's success flag. They then reshape the nested remote
  * records into flat rows through buildPageInfo and buildExcel. A page record has a hospital part
- * and a profession part, and an export record adds three certificate parts. Settle passes the
- * request straight through and returns the remote response unchanged, and the class holds no state
- * beyond the injected client and its logger.
+ * and a profession part, and an export record adds three certificate parts. The export always
+ * answers with a body: a workbook when the remote call succeeds, even if it has no rows, and a
+ * JSON error when the call fails. Settle passes the request straight through and returns the
+ * remote response unchanged, and the class holds no state beyond the injected client and its
+ * logger.
  */
 package com.garneno.jk.datacenter.admin.partner.controller;
 
@@ -30,6 +32,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +44,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -144,6 +149,9 @@
 
     /**
      * 导出互联网医院数据
+     *
+     * Sends a workbook whenever the remote query succeeds, without data rows if nothing matches
+     * the filters. If the remote query fails, a JSON error body is sent instead of a file.
      */
     @PostMapping("/page/excel")
     @ApiOperation("导出互联网医院数据")
@@ -156,21 +164,24 @@
         BaseResponse<List<PartnerHospitalExcelInfo>> userResponse =
                 partnerOnlineHospitalApi.queryForExcel(req);
 
-        // On a failed call, and also on an empty result below, the handler returns without writing
-        // anything to the servlet response, so no file and no error payload is sent.
+        // On a failed call no file is sent. The client gets the generic error as JSON, and the
+        // remote error appears only in the error log together with the request.
         if (!userResponse.isSuccess()) {
             log.error("医生互联网医院列表分页查询返回异常：{}，result：{}",
                     req, userResponse);
+            writeFailure(response);
             return;
         }
 
         List<PartnerHospitalExcelInfo> partnerHospitalExcelInfos = userResponse.getData();
 
-        if (CollectionUtils.isEmpty(partnerHospitalExcelInfos)) {
-            return;
-        }
-
-        List<PartnerHospitalExcelResp> excels = buildExcel(partnerHospitalExcelInfos);
+        // A null or empty result is not an error: the list stays empty and the export below still
+        // produces a valid workbook, only without data rows.
+        List<PartnerHospitalExcelResp> excels = new LinkedList<>();
+
+        if (CollectionUtils.isNotEmpty(partnerHospitalExcelInfos)) {
+            excels.addAll(buildExcel(partnerHospitalExcelInfos));
+        }
 
         // Writes the sheet straight into the servlet response, using the same fixed Chinese label
         // for title and sheet name and a fixed download file name.
@@ -180,6 +191,25 @@
                 PartnerHospitalExcelResp.class,
                 "test.xls",
                 true, response);
+    }
+
+    /**
+     * Writes the generic USER_RETURN_ERROR as a JSON body into the servlet response. The export
+     * handler returns void because it normally streams a file, so its error has to be written by
+     * hand. It must be called before anything else is written to the response.
+     */
+    private void writeFailure(HttpServletResponse response) {
+        BaseResponse<Void> failure = BaseResponse.failure(ErrorEnum.USER_RETURN_ERROR);
+        // The encoding only takes effect if it is set before the writer is obtained.
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+
+        try {
+            response.getWriter().write(JSONObject.toJSONString(failure));
+        } catch (IOException e) {
+            // The client can no longer be reached, so logging is all that is left to do.
+            log.error("导出互联网医院数据错误信息写出异常", e);
+        }
     }
 
     /**
